A code copied as "123 456" or "123-456" loses its last digit in the password boxes, because the separator counts as one of the six characters. When the view takes numbers, anything that isn't a digit should be ignored, whether typed, pasted or passed to setPassword, so all six digits arrive. Text entry must keep every character, as it does now.

The hidden field has a single explicit filter, a LengthFilter built with LENGTH, and it looks at raw text. Codes are often written in two groups, so the text that arrives may be "123 456", seven characters for six digits. The filter cuts at the sixth character and leaves "123 45", so the final 6 is gone before anything asks whether the space belonged there. TYPE_CLASS_NUMBER does bring the platform's own digit check for edits made through the keyboard, but that runs after the explicit filters, so a paste most likely ends up as "12345".

setPassword is worse off. It hands its string straight to setText, which applies the explicit filters but not the digit check tied to the input type. With "123 456" the field then holds "123 45", which is six characters long, so a length-based finish check would probably accept it as a complete code. The listeners in the program act on onInputFinish, so they could be given a code with a space in it and one digit short.

The order of filtering is the cause, so I want a digit filter ahead of the length filter. Cleaning the string inside setPassword would cover only that caller and miss pasted text. Cleaning up after the text has changed would be too late, since the last digit is already cut, and it would mean changing the text from inside its own change callback. With a filter placed first, "123 456" becomes "123456", the length filter has nothing to cut, and both routes behave alike. "123-45" becomes "12345" and stays incomplete, where setPassword today leaves six characters in the field.

The rule must hold only for number entry, because a text password may legitimately contain spaces, hyphens or letters. The input type can probably be switched after construction, so the filter reads it from the field on each call instead of remembering it. For any other class it returns null, which means accept the text as it is. It also returns null when every character is already a digit, so ordinary typing and deletions, where the source is empty, pass through untouched. When something has to go, I copy the range into a SpannableStringBuilder and delete from the end backwards, which keeps the indices valid and preserves spans a keyboard may have attached. Character.isDigit also leaves non-Latin digits alone, which setPassword lets through today.

One visible consequence is that setPassword("12a4") in number mode now yields "124", where the letter is kept today. Callers that pass plain digit codes see no difference. Tests should pin "123 456" and "123-456" giving "123456" from getPassWord, "123-45" giving "12345", "1234567" still stopping at "123456", and "ab 1-2" surviving whole once the view is set to a text type.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,7 +64,9 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInput = new ImeDelBugFixedEditText(context);
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Non-digits are dropped before the length is checked, so the space in "123 456" does not
+        // cost the last digit.
+        mInput.setFilters(new InputFilter[]{this::dropNonDigits, new InputFilter.LengthFilter(LENGTH)});
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mInput.setCursorVisible(false);
         // At alpha 0 the field stays focusable and keeps taking input while unseen; the box row
@@ -135,8 +139,30 @@
         mInput.setText("");
     }
 
+    /** In number mode, characters other than digits are left out: "123-456" sets "123456". */
     public void setPassword(String password) {
         mInput.setText(password);
+    }
+
+    /**
+     * Input filter that keeps only the digits while the field takes numbers. Returns null, which
+     * accepts the text as it is, for text input and when there is nothing to drop.
+     */
+    private CharSequence dropNonDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Read on every call, because the input type can change after construction.
+        int inputClass = mInput.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_NUMBER) return null;
+
+        int checked = start;
+        while (checked < end && Character.isDigit(source.charAt(checked))) checked++;
+        if (checked == end) return null;
+
+        // The builder copies the spans too, so keyboard composing marks survive.
+        SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(digits.charAt(i))) digits.delete(i, i + 1);
+        }
+        return digits;
     }
 
     /** true shows the characters instead of dots. */
